Editing a translation entry should store only what the user actually changed. Today saving writes back every language that has a row, so untouched texts can overwrite someone else's newer ones. The model also forgets the rows it adds, so saving it twice adds them twice, and an entry without any row cannot be saved at all. Failed writes surface raw, while creating an entry gives localized messages. Saving an edit should write only changed languages, survive repeated saves and failures, accept an entry without rows, and report failures as creating does. Creating entries should otherwise work as before.

The edit model's save goes through every language property, and whenever a loaded row exists for that language it sets the current value on the row and calls `updateTranslation`. There is no comparison with what was loaded. Opening an entry to correct one text therefore writes all of its languages, and if a colleague has changed another language in the meantime, the older text from this model probably replaces it. Whether the provider has a version check that would stop this still has to be checked, but either outcome is bad: a lost text or a pointless conflict.

The second weakness is the order of events. The present code calls `setTrrwrdc` on the loaded row before it calls `updateTranslation`. That is harmless while every row is written unconditionally, but it becomes a trap once I compare values. If the write fails, the loaded row already carries the new text, the next attempt sees no difference, and the change is silently dropped. So skipping unchanged rows and protecting the loaded rows from premature changes belong together.

Third, rows for newly filled languages go to `createTranslations` and are then forgotten, because `originalTranslation` is an array fixed at construction. If the same model is saved again, the lookup still returns null for that language and the row is inserted a second time, which probably ends in a uniqueness violation. I do not know that a dialog saves the same model twice in practice, but nothing in the model forbids it.

Fourth, the save begins with `originalTranslation[0].clone()` and ends by reading the key from the same element. For an entry with no row in any language, both fail with an index error, even though the entry's key is known from the constructor argument. There is enough information to store the texts, so refusing them is only a side effect of how the template is obtained.

Finally, the create model catches `ComoException` and turns it into something readable: the not-unique text plus the original message, the exception as it is when its message is the localized `TranslationExists` text, or the generic `ErrorEditTranslationFailed` text. The edit model has no such handling, although that last constant is named after editing. `TranslationsView` obtains both models through this factory with the same provider, so a user moves between the two modes in one place and should get the same kind of message.

I could patch the edit model alone, but then the decision about which property becomes a row would exist twice and the error handling would have to be copied. The two modes really differ in three things: which row is already stored for a language, what a new row starts from, and how the rows are sent. I make those three the abstract operations of `CommonTranslationModel` and let its `saveChanges` do the rest. The base method that only throws "Must be overridden!" gives way to a real one, and a future subclass that forgets an operation fails at compile time.

The shared save first sorts the properties into changed rows and new rows, before anything is written. A language without a stored row yields a new row only if text was entered, which is the rule both models follow now. A language with a stored row yields a changed row only if the text differs. The changed row is a clone carrying the entered value, so the remembered row stays untouched until the provider accepts the write.

Comparing texts needs care with null and the empty string. A stored empty text and an unset property mean the same to the user, and probably reach the save as two different values. I treat all blank forms as equal, so such a row is not written. Clearing a real text is still a change: a stored "House" against null or "" differs, and the clone is written with exactly the value the property holds, as happens today.

Take entry 42 with "House" for language 1 and "Maison" for language 3, and suppose the user changes only language 3 to "Villa". The present lines call `updateTranslation` twice, once with "House" and once with "Villa". The new lines find "House" equal, clone the row of language 3, set "Villa" on the clone and call `updateTranslation` once. If that call fails, the remembered row still says "Maison", so another attempt writes "Villa" again. Both versions return 42 on success.

Now take entry 42 with only "House" for language 1, and "Maison" entered for language 3. Both versions insert one row with key 42, language 3 and "Maison". On a second save of the same model the present lines insert it again, while the new lines find it among the remembered rows, see the same text and write nothing. With no stored row at all, the present lines fail at index 0; the new ones start from a blank `TrrData`, set key 42 and insert whatever was entered.

The field has to become a list so that it can grow. I keep its name, since the code that reads it by iterating works the same over a list, and I update its description. After each successful update the written clone takes the place of the old row, which also keeps anything the provider may have set on the object it was given. Reloading after a save would be another way, but it costs an extra call and could make a save that already succeeded look failed. It remains to be checked whether rows just inserted can be updated later without being loaded again.

Updates run one at a time before the insert, as they do now, and I do not try to make the whole save atomic, because nothing here offers a transaction. Recording each success immediately is what makes a partial failure tolerable: the next attempt continues with the languages still outstanding. One consequence is that saving without any change makes no provider call at all. If something relies on an update to trigger a refresh, that should be checked, though the save still returns the entry's key.

Moving the error handling to the base keeps its three outcomes along with the error type and the cause. I turn the comparison around so that the localized text is the receiver. The present form calls a method on `e.getMessage()`, which breaks when an exception has no message and would then hide the real failure. Such an exception now gets the generic text in both modes. In edit mode the raw message moves into the cause, except for uniqueness violations, where it is still appended.

A test should use a recording provider. It should pin down that one changed language gives exactly one update, that a save without changes gives no calls, that clearing a text is written, and that null against "" is not. It should also save twice after filling a new language and expect a single insert, let one update fail and expect the next save to send it again, and edit an entry without rows. For errors, both modes should give the same message for each of the three outcomes, and creating should still pass one row per filled language in property order.

@@ -3,7 +3,8 @@
  * The shared base loads all languages once, sorts them by name with a locale collator, and adds
  * their properties to the general group. The framework then calls init to fill in values and
  * saveChanges to persist them. The create model inserts every non-empty value as a new entry. The
- * edit model updates the rows it loaded and inserts rows for languages that newly have a value.
+ * edit model updates only the rows whose text changed and inserts rows for languages that newly
+ * have a value. Both report failed writes with the same localized messages.
  */
 package com.drasalor.lago.lfc.interaction.translation;
 
@@ -40,7 +41,8 @@
 
 public class TranslationEditorModelFactory {
 	/**
-	 * Construction already loads the entry's existing rows for every language.
+	 * Construction already loads the entry's existing rows for every language. Saving writes only
+	 * the languages whose text differs from the stored one, and may be repeated on the same model.
 	 */
 	public static IRemotelyAccessedPEModel createForEditMode(IEditTranslationModelDataProvider dataProvider,
 															 Locale locale,
@@ -63,55 +65,32 @@
 		}
 
 		@Override
-		public Integer saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer)
-				throws ComoException {
-			try{
-				List<TrrData> translations = new ArrayList<>();
-				for (int i = 0; i < translationProperties.size(); ++i) {
-					ITypedPropertyData<String> translationData = translationProperties.get(i);
-					String val = translationData.getValue();
-					// Null or empty values are skipped, so a language left blank gets no row.
-					if( val != null && !val.isEmpty() ) {
-						TranslationPropertyId propertyId = (TranslationPropertyId)translationData.getId();
-						TrrData trrData = new TrrData();
-						trrData.setTrrlankeyi(propertyId.lanData.getLankeyi());
-						trrData.setTrrwrdc(val);
-						translations.add(trrData);
-					}
-				}
-
-				// newMode is true for this model and reaches the provider as newKey.
-				List<TrrKeyObj> newKeys = dataProvider.createTranslations(translations, newMode);
-				return newKeys.get(0).getTrrkeyi();
-
-			}catch(ComoException e){
-				String message = null;
-				// A uniqueness violation gets the localized not-unique text with the original
-				// message appended.
-				if(e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
-					message = resourceMgr.getText(TranslationResId.NotUniqueError)+e.getMessage();
-				}
-				else{
-					// A failure whose message equals the localized TranslationExists text is
-					// rethrown as it is. Any other failure gets the generic edit-failed text, and
-					// both wrapped cases keep the original error type and cause.
-					if(e.getMessage().equalsIgnoreCase(resourceMgr.getText(TranslationResId.TranslationExists))){
-						throw e;
-					}else{
-						message = resourceMgr.getText(TranslationResId.ErrorEditTranslationFailed);
-					}
-				}
-				throw new ComoException(message, e.getErrorType(), e);
-			}
+		protected TrrData getTranslationForLanguage(LanKeyObj language) {
+			// A new entry has no rows yet, so every entered text becomes a new row.
+			return null;
+		}
+
+		@Override
+		protected TrrData createRowTemplate() {
+			return new TrrData();
+		}
+
+		@Override
+		protected Integer writeRows(List<TrrData> changedRows, List<TrrData> newRows) throws ComoException {
+			// newMode is true for this model and reaches the provider as newKey.
+			List<TrrKeyObj> newKeys = dataProvider.createTranslations(newRows, newMode);
+			return newKeys.get(0).getTrrkeyi();
 		}
 	}
 
 	private static class EditTranslationModel extends CommonTranslationModel {
 		/**
-		 * Rows loaded at construction for keys pairing the entry id with each language. Lookups
-		 * match them by language key, not by array position.
+		 * Rows of the entry as last known to be stored: loaded at construction for keys pairing
+		 * the entry id with each language, then kept current by every write that succeeds. Lookups
+		 * match them by language key, not by position.
 		 */
-		private final TrrData[] originalTranslation;
+		private final List<TrrData> originalTranslation;
+		private final TrrKeyObj translationKey;
 
 		EditTranslationModel(IEditTranslationModelDataProvider dataProvider,
 							 Locale locale,
@@ -124,7 +103,8 @@
 			for (int i = 0; i < languages.length; ++i) {
 				keys[i] = new TrrKeyObj(translationKey.getTrrkeyi(), languages[i].getLankeyi());
 			}
-			originalTranslation = this.dataProvider.loadAll(keys, TrrData.class);
+			originalTranslation = new ArrayList<>(Arrays.asList(this.dataProvider.loadAll(keys, TrrData.class)));
+			this.translationKey = translationKey;
 		}
 
 		@Override
@@ -143,47 +123,37 @@
 		}
 
 		@Override
-		public Integer saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer)
-				throws ComoException{
-			// A clone of the first loaded row serves as the template for new language rows, so
-			// those rows copy its other fields. This needs at least one loaded row.
-			TrrData template = originalTranslation[0].clone();
-			List<TrrData> missingLanguageVariants = new ArrayList<>();
-			for(ITypedPropertyData<String> translationData : translationProperties) {
-				TranslationPropertyId propertyId = (TranslationPropertyId)translationData.getId();
-				// This local shadows the field. It holds the row for this property's language, or
-				// null if that language has none.
-				TrrData originalTranslation = getTranslationForLanguage(propertyId.lanData.createKeyObj());
-				if(originalTranslation != null) {
-					// Existing rows are written back with the current value, even when it is
-					// empty, null or unchanged.
-					originalTranslation.setTrrwrdc(translationData.getValue());
-					dataProvider.updateTranslation(originalTranslation);
-
-					// we need the key later
-					template.setTrrkeyi(originalTranslation.getTrrkeyi());
-				}else {
-					// A language without a row gets a new one only if a value was entered. The
-					// template is cloned per language so each list entry is a separate object.
-					if(translationData.getValue() != null && translationData.getValue().length() > 0) {
-						template.setTrrlankeyi(propertyId.lanData.getLankeyi());
-						template.setTrrwrdc(translationData.getValue());
-						missingLanguageVariants.add(template.clone());
+		protected TrrData createRowTemplate() {
+			// New language rows copy the other fields of the first stored row. An entry without any
+			// row has nothing to copy, so only its key is set.
+			TrrData template = originalTranslation.isEmpty() ? new TrrData() : originalTranslation.get(0).clone();
+			template.setTrrkeyi(translationKey.getTrrkeyi());
+			return template;
+		}
+
+		@Override
+		protected Integer writeRows(List<TrrData> changedRows, List<TrrData> newRows) throws ComoException {
+			// Every write is remembered as soon as it succeeds, so a save repeated after a failure
+			// sends only what is still outstanding.
+			for (TrrData changedRow : changedRows) {
+				dataProvider.updateTranslation(changedRow);
+				for (int i = 0; i < originalTranslation.size(); ++i) {
+					if (originalTranslation.get(i).getTrrlankeyi() == changedRow.getTrrlankeyi()) {
+						originalTranslation.set(i, changedRow);
 					}
 				}
 			}
 
-			if( missingLanguageVariants.size() > 0) {
+			if (!newRows.isEmpty()) {
 				// newMode is false for this model.
-				dataProvider.createTranslations(missingLanguageVariants, newMode);
-			}
-
-			// The result is the entry id of the first loaded row, whether or not any rows were
-			// created.
-			return originalTranslation[0].getTrrkeyi();
-		}
-
-		private TrrData getTranslationForLanguage(LanKeyObj language){
+				dataProvider.createTranslations(newRows, newMode);
+				originalTranslation.addAll(newRows);
+			}
+			return translationKey.getTrrkeyi();
+		}
+
+		@Override
+		protected TrrData getTranslationForLanguage(LanKeyObj language){
 			for (TrrData keyword : originalTranslation) {
 				if (keyword.getTrrlankeyi() == language.getLankeyi()) {
 					return keyword;
@@ -194,7 +164,7 @@
 	}
 
 	/**
-	 * Shared state and property setup for both modes. newMode records which subclass built the
+	 * Shared state, property setup and saving for both modes. newMode records which subclass built the
 	 * model and is later passed to the provider.
 	 */
 	private static abstract class CommonTranslationModel extends DefaultPEModel implements IRemotelyAccessedPEModel{
@@ -271,6 +241,21 @@
 
 		protected abstract void initTranslationData(ITypedPropertyData<String> translationData);
 
+		/**
+		 * Returns the stored row of this entry for the language, or null if there is none.
+		 */
+		protected abstract TrrData getTranslationForLanguage(LanKeyObj language);
+
+		/**
+		 * Returns a separate object per call. Its language and text are set by the caller.
+		 */
+		protected abstract TrrData createRowTemplate();
+
+		/**
+		 * Sends the rows to the provider and returns the entry id.
+		 */
+		protected abstract Integer writeRows(List<TrrData> changedRows, List<TrrData> newRows) throws ComoException;
+
 		@Override
 		public List<IPropertyId> getAllProperties() {
 			// Returns a fresh list, so callers can change it without altering the list the base
@@ -285,9 +270,56 @@
 		}
 
 		@Override
-		public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
-			// Both subclasses override this, so it only throws if a new subclass forgets to.
-			throw new RuntimeException("Must be overridden!");
+		public Integer saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
+			List<TrrData> changedRows = new ArrayList<>();
+			List<TrrData> newRows = new ArrayList<>();
+			for (ITypedPropertyData<String> translationData : translationProperties) {
+				LanData language = ((TranslationPropertyId)translationData.getId()).lanData;
+				String text = translationData.getValue();
+				TrrData storedRow = getTranslationForLanguage(language.createKeyObj());
+				if (storedRow == null) {
+					// A language left blank gets no row.
+					if (hasText(text)) {
+						TrrData newRow = createRowTemplate();
+						newRow.setTrrlankeyi(language.getLankeyi());
+						newRow.setTrrwrdc(text);
+						newRows.add(newRow);
+					}
+				} else if (!isSameText(storedRow.getTrrwrdc(), text)) {
+					// The stored row itself stays untouched until the write has succeeded.
+					TrrData changedRow = storedRow.clone();
+					changedRow.setTrrwrdc(text);
+					changedRows.add(changedRow);
+				}
+			}
+
+			try{
+				return writeRows(changedRows, newRows);
+			}catch(ComoException e){
+				throw toUserException(e);
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.isEmpty();
+		}
+
+		private static boolean isSameText(String storedText, String enteredText) {
+			// Null and empty both mean that the language has no text.
+			return hasText(storedText) ? storedText.equals(enteredText) : !hasText(enteredText);
+		}
+
+		private ComoException toUserException(ComoException e) {
+			String message;
+			if(e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
+				message = resourceMgr.getText(TranslationResId.NotUniqueError)+e.getMessage();
+			}else if(resourceMgr.getText(TranslationResId.TranslationExists).equalsIgnoreCase(e.getMessage())){
+				// This failure already carries a localized text and is passed on as it is.
+				return e;
+			}else{
+				message = resourceMgr.getText(TranslationResId.ErrorEditTranslationFailed);
+			}
+			return new ComoException(message, e.getErrorType(), e);
 		}
 	}
 
